When a download or export run ends normally, the console gives no closing line saying how the batch went. With many symbols selected, a user has to scroll through the table to find out which of them failed. The run should end with a short summary of how many currencies completed and which failed.

When a round has nothing left to submit, `doInBackground` just returns true. Each currency's status is set on its own as it goes, and the tasks probably mark a failing currency as `ERROR_OCCURED`. Nothing adds these up at the end. With dozens of symbols, a failure in the middle of the run is easy to miss in the table, and the console's last line is whatever the last task happened to print.

The summary belongs at the point where the engine decides the run is finished. That is the `else` branch that returns true once `list` is empty. I am putting the counting in a small private helper next to `done()`. The helper walks `currencyList`, collects the symbols whose `processType` is `ERROR_OCCURED`, and prints one line through `DukascopyTask.print`, the same console the engine already writes errors to. The same line also goes to `Log.info`. I am not putting it in `done()`, because `done()` runs for stopped and failed runs too. A stopped run has already marked every currency without an error cancelled, and a "completed" count there would be misleading.

Counting "completed" as everything that is not an error is deliberate. When that branch is reached, every currency that has not failed has no work left. Without automatic export, a finished download stays in the `DOWNLOAD` state instead of reaching `COMPLETED`. Counting only `COMPLETED` would therefore report zero after a plain download. The return value and the rest of the flow stay as they are. The stop path and the exception paths print nothing new.

For example, take three currencies where GBPJPY ends in error. The run currently ends silently. With the summary it prints "Finished - 2 of 3 currencies completed, failed: [GBPJPY]". If all three succeed, it prints "Finished - 3 of 3 currencies completed", with no failed part. A test should pin down both shapes of the line. It should also check that a download-only run with automatic export off counts every non-error currency as completed.

@@ -334,6 +334,7 @@
 				
 				} else {
 					// A round with nothing to submit means every currency is finished.
+					printSummary();
 					return(true);
 				}
 			}
@@ -364,6 +365,26 @@
 		// SwingWorker runs this on the event thread after doInBackground returns, whether it ended
 		// normally, by error or by stop.
 		if(listener!=null) listener.finished();
+	}
+	
+	/**
+	 * Print a short summary of a normally finished run: how many currencies completed and which failed.
+	 * Every currency without an error has no work left at this point, so it counts as completed.
+	 */
+	private void printSummary() {
+		List<String> failed = new ArrayList<String>();
+		for(Currency currency : currencyList) {
+			if(currency.processType==ERROR_OCCURED) failed.add(currency.symbol);
+		}
+		
+		int completed = currencyList.size() - failed.size();
+		String summary = "Finished - " + completed + " of " + currencyList.size() + " currencies completed";
+		if(!failed.isEmpty()) {
+			summary += ", failed: " + failed;
+		}
+		
+		Log.info(summary);
+		DukascopyTask.print(summary + "\n");
 	}
 	
 	/**
